Rotating the order list, or any other recreation of the screen, forgets which tab the user picked. On every creation the screen checks the tab named by the original launch request, so someone who moved from the live tab to the popular tab can be sent back to live. The activity keeps no record of the choice itself.

Each tab's tag, button and type code are also repeated in several separate switches, which makes them easy to get out of step. The screen should keep the user's tab across recreation, describe each tab once, and still honour the existing type codes and defaults.

Today the screen keeps three separate fragment fields: popular, register and live. It fills them in one of two ways. On a fresh start it creates all three and adds them under the tags "fragment_popular", "fragment_live" and "fragment_register". After recreation it looks them up by those same tags. After that branch, onCreate always reads "index" from the intent, defaulting to 3. It then runs a switch that checks popular_button for 5, register_button for 2 and live_button for 3, with popular for anything else. The checked-change listener has its own switch. It hides all three fragments and shows the one belonging to the checked button id.

The selected tab is therefore only ever derived from the intent. The activity never writes down which segment the user last chose. On recreation the intent still carries the original "index", so onCreate checks that button again. If it differs from what the new RadioGroup holds, the listener switches the visible fragment to the intent's tab. The radio buttons may later restore their own checked state through the view hierarchy, and that would probably flip the tab a second time. The activity does not drive that, and the intent's tab is applied first regardless. I want the activity itself to own the choice, save it, and restore it before anything is checked.

Take a concrete case. UserCenterFragment opens the screen with type 3 and module 0. The user lands on live, taps popular, and rotates the device. Under the present lines, the restored branch fetches the three fragments, and then the switch on initialIndex 3 calls control.check(R.id.live_button). That shows live again unless the group already happens to hold that id. Under the new lines, onSaveInstanceState has stored position 0. onCreate reads it back, the setup transaction shows popular directly, and control.check targets popular_button, so the user stays where they were.

The second weakness is structural. A tab is described by three facts: its fragment tag, its segment button id and its type code for start. Those facts are spread over the creation branch, the restore branch, the listener switch and the initial-check switch. The tag strings alone appear in three places each, and adding or reordering a tab means touching all of them consistently. Since I am reworking how the initial tab is chosen anyway, I am folding this into three parallel arrays indexed by tab position: TAB_TAGS, TAB_BUTTON_IDS and TAB_TYPES. An array of fragments replaces the three fields. Two small lookups translate a type code or a button id into a position, and one method hides every fragment and shows one. The fields were private, so nothing outside depends on them.

I considered keeping the three fields and adding a saved-tab branch to the existing switch. That would mean a third switch over the same three cases, and a second place where the code-to-button mapping lives. The tables are shorter and remove the risk of the switches disagreeing. I also considered saving the checked button id rather than a position. Resource ids are not meant to be persisted as state, while a position into a fixed array is stable for the life of the app. So the saved value is the position under a private bundle key.

The fresh and restored branches collapse into one loop. For each position it asks the fragment manager for the tag. If nothing is found, it creates the fragment with OrderTabFragment.newInstance and the "paymentIndex" module, adds it under that tag, and hides it in the same transaction. On a fresh start the manager is empty, so all three are created, just as before. After recreation all three are normally found, and nothing is added twice. If a tag were ever missing, the old code would have passed null into hide. The loop instead rebuilds that tab with the same module, which the intent still carries across recreation. The adding order becomes popular, register, live instead of popular, live, register. Only one fragment is ever visible in the shared container, so this order has no visible effect.

That same setup transaction hides every tab and then shows the initial one directly. It no longer shows popular and relies on the later check to switch. The ordering matters because RadioGroup.check does nothing when the requested id is already checked. If the layout pre-checks a button, the listener may never fire for the initial tab. Showing the right fragment in the setup transaction makes the listener call redundant in that case rather than essential. When the listener does fire, showTab runs the same hide-all-show-one transaction, so it stays idempotent.

The initial position is chosen in a fixed order. First comes tabForType on the intent's "index" with the default of 3. If a saved instance state exists and holds a position inside the table, that position wins. An out-of-range or missing saved value falls back to the intent's tab, so a corrupted or absent bundle entry cannot index past the arrays. The tabForType lookup returns 0, popular, for any code not in TAB_TYPES. That reproduces the old default branch. For example, ActivityCourseLive passes briefInfo.type. A value such as 7 lands on popular before and after the change, while 2, 3 and 5 map to register, live and popular exactly as the switch did.

The listener now asks tabForButton for the position of the checked id. It calls showTab only when the answer is not -1. The old listener began a transaction with three hides and committed nothing for an unknown id, for example a cleared group reporting -1. Since an uncommitted transaction does nothing, doing nothing for such ids keeps that behaviour. showTab records the position in selectedTab, and onSaveInstanceState writes it out after calling the superclass. The fragments themselves are still saved by the fragment manager and found again by tag.

The start method is untouched. It keeps the same extras, keys, login check and the "center_order_list" source. Both call sites keep compiling and keep opening the same tab on a fresh launch. The header back view, the action bar setup and the segment styling through AppUtils.applyItemBackgrounds also stay as they are. I am adjusting the comments that described the old mechanics. The file header now explains the tab table and the saved selection. The javadoc on start now says the type picks the tab on a fresh start, because after recreation the saved choice takes precedence. The comment about the popular fallback moves onto tabForType, and the default of 3 onto DEFAULT_TYPE, where those rules now live.

There is one subtle point about timing. The view hierarchy may restore the radio buttons' checked state after onCreate. If it does, the button it restores is the one the user last had checked. That is the same tab selectedTab recorded, because every checked change passed through the listener into showTab. Any listener call triggered by that restoration therefore agrees with the position already shown, rather than fighting it as the intent-driven check could.

A test should pin several things down. Start with each of 5, 2, 3 and an unknown code, and assert the visible fragment carries the matching tag. Switch tabs, recreate the activity, and assert the chosen tab survives while the intent still names another one. Recreate with one tag removed from the fragment manager and assert the tab is rebuilt with the same module instead of crashing. Finally, assert that exactly one of the three fragments is visible after every transition.

@@ -3,8 +3,10 @@
  * RadioGroup placed in the action bar as a custom view. Each tab is an OrderTabFragment created
  * with the same "paymentIndex" module, and all three share one container; switching hides all
  * three and shows one. start stores the tab choice under "index" and the module under
- * "paymentIndex", or sends users who are not logged in to the login screen. The fragment fields
- * are filled by creating the fragments, or after recreation by looking them up by tag.
+ * "paymentIndex", or sends users who are not logged in to the login screen. Each tab is described
+ * once by its fragment tag, segment button and type code; fragments are looked up by tag and only
+ * created when missing, and the selected tab is saved so recreation keeps the user's choice
+ * instead of falling back to the tab the intent asked for.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -29,9 +31,19 @@
 
 public class ActivityOrderList extends BaseActivity {
 
-    private OrderTabFragment popularFragment;
-    private OrderTabFragment registerFragment;
-    private OrderTabFragment liveFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The three tabs in segment order. The same position indexes the fragment tag, the segment
+    // button and the type code that start accepts, so a tab is described in one place.
+    private static final String[] TAB_TAGS = {"fragment_popular", "fragment_register", "fragment_live"};
+    private static final int[] TAB_BUTTON_IDS = {R.id.popular_button, R.id.register_button, R.id.live_button};
+    private static final int[] TAB_TYPES = {5, 2, 3};
+
+    // The type code used when the intent carries no "index" extra: 3, the live tab.
+    private static final int DEFAULT_TYPE = 3;
+
+    private final OrderTabFragment[] tabFragments = new OrderTabFragment[TAB_TAGS.length];
+    private int selectedTab = -1;
 
     @Override
     protected Class getPresenterClass() {
@@ -54,8 +66,9 @@
     }
 
     /**
-     * type becomes the initial tab, for example 5 popular, 2 register and 3 live; module is passed
-     * through to every tab fragment.
+     * type becomes the initial tab on a fresh start, for example 5 popular, 2 register and 3 live;
+     * after recreation the tab the user last chose is kept instead. module is passed through to
+     * every tab fragment.
      */
     public static void start(Context context, int type, int module) {
         if (ModelFacade.getInstance().isLoggedIn()) {
@@ -123,29 +136,34 @@
             }
         });
 
-        // On a fresh start all three fragments are added under fixed tags so they can be found
-        // again after recreation; afterwards they are only hidden and shown, never replaced.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            int module = getIntent().getIntExtra("paymentIndex", 0);
-            popularFragment = OrderTabFragment.newInstance("fragment_popular", module);
-            liveFragment = OrderTabFragment.newInstance("fragment_live", module);
-            registerFragment = OrderTabFragment.newInstance("fragment_register", module);
-            transaction.add(R.id.container, popularFragment, "fragment_popular");
-            transaction.add(R.id.container, liveFragment, "fragment_live");
-            transaction.add(R.id.container, registerFragment, "fragment_register");
-
-            // Hiding all three before showing one leaves exactly one visible; popular is shown
-            // first until the initial check below switches tabs.
-            transaction.hide(popularFragment).hide(registerFragment).hide(liveFragment).show(popularFragment).commit();
-
-        } else {
-            // After recreation the fragment manager has already restored the fragments, so only
-            // the references are fetched by the tags used when adding them.
-            popularFragment = (OrderTabFragment) getSupportFragmentManager().findFragmentByTag("fragment_popular");
-            liveFragment = (OrderTabFragment) getSupportFragmentManager().findFragmentByTag("fragment_live");
-            registerFragment = (OrderTabFragment) getSupportFragmentManager().findFragmentByTag("fragment_register");
-        }
+        // The intent picks the initial tab; after recreation the tab the user last chose wins,
+        // as long as the saved position is one of the known tabs.
+        int module = getIntent().getIntExtra("paymentIndex", 0);
+        int initialTab = tabForType(getIntent().getIntExtra("index", DEFAULT_TYPE));
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                initialTab = savedTab;
+            }
+        }
+
+        // Fragments are always looked up by their fixed tags first. On a fresh start none exist
+        // and all are created; after recreation the fragment manager has restored them, and only
+        // a tab that is missing is created again. Afterwards they are only hidden and shown.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            OrderTabFragment fragment = (OrderTabFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = OrderTabFragment.newInstance(TAB_TAGS[i], module);
+                transaction.add(R.id.container, fragment, TAB_TAGS[i]);
+            }
+            tabFragments[i] = fragment;
+            transaction.hide(fragment);
+        }
+        // Hiding every tab before showing one leaves exactly one visible, already the initial one,
+        // so the screen is right even if the check below does not fire the listener.
+        transaction.show(tabFragments[initialTab]).commit();
+        selectedTab = initialTab;
 
         // The green color and the 1dp and 5dp sizes, converted to pixels, style the segment
         // buttons through AppUtils.applyItemBackgrounds.
@@ -158,44 +176,58 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 VdsAgent.onCheckedChanged(this, radioGroup, id);
-                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Each change hides all three and shows the checked one in a single transaction,
-                // so tabs never overlap.
-                transaction.hide(popularFragment).hide(registerFragment).hide(liveFragment);
-
-                switch (id) {
-                    case R.id.popular_button:
-                        transaction.show(popularFragment).commit();
-                        break;
-                    case R.id.register_button:
-                        transaction.show(registerFragment).commit();
-                        break;
-                    case R.id.live_button:
-                        transaction.show(liveFragment).commit();
-                        break;
+                // Ids that belong to no segment, such as a cleared group, change nothing.
+                int tab = tabForButton(id);
+                if (tab >= 0) {
+                    showTab(tab);
                 }
             }
         });
 
-        // The listener is set before this check so the check itself switches the visible fragment;
-        // a missing extra defaults to 3, the live tab, and unknown values fall back to popular.
-        int initialIndex = getIntent().getIntExtra("index", 3);
-        switch (initialIndex) {
-            case 5:
-                control.check(R.id.popular_button);
-                break;
-
-            case 2:
-                control.check(R.id.register_button);
-                break;
-
-            case 3:
-                control.check(R.id.live_button);
-                break;
-
-            default:
-                control.check(R.id.popular_button);
-                break;
-        }
+        // The listener is set before this check so checking a different segment switches through
+        // it; when the segment is already checked, the transaction above has shown the tab.
+        control.check(TAB_BUTTON_IDS[initialTab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the fragments themselves are saved by the fragment manager
+        // and found again by tag.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a type code passed to start onto a tab position: 5 popular, 2 register and 3 live.
+     * Unknown codes fall back to popular.
+     */
+    private static int tabForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the tab position of a segment button, or -1 for any other id.
+    private static int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hides every tab and shows the given one in a single transaction, so tabs never overlap,
+    // then remembers it as the selected tab.
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (OrderTabFragment fragment : tabFragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(tabFragments[tab]).commit();
+        selectedTab = tab;
     }
 }
